Once the reader is in continuous mode it keeps reporting whatever tag sits in its field. Every report is passed on as a fresh read, so one tag held near the reader floods the application with the same value. Integrators need a way to have repeated reads of the same tag suppressed for a configurable time, so that a tag counts once while it stays in range. Readings must be unchanged unless the filter is turned on. A new scan session should report the first tag again even if it matches the previous one.

The scanner puts the reader into continuous mode. sendStartScanning sends CMD_SET_CONT_MODE first and queues CMD_START_SCAN behind it. From then on, tag reports arrive through parsePacket. That method finds the 0x70 header and reads the length byte CHAMP_START bytes later. It cuts out the packet, extracts the tag with getTagFromPacket, and turns it into hex text in m_strTrueData. It then keeps whatever follows nPacketEndPos in m_strSavedData and returns true. Every well-formed report takes this path. The method never looks at what was reported before, so the same tag read fifty times in a row is handed on fifty times.

The gap comes from continuous mode itself. A reader in that mode does not stop after a single read. As long as the tag stays within range, the reports keep coming. Nothing in parsePacket or around it damps that. The only state kept between calls is the receive buffer.

What I want is an opt-in filter. A tag whose bytes equal the last tag seen, within a window of milliseconds, is consumed from the buffer but not reported. The window is set through a public setter, with a matching getter. The default is 0, which means off. That keeps every current caller, including the sendStartScanning call made by the handler, behaving exactly as today until someone asks for the filter. A negative value is clamped to 0, so there is a single "off" value.

Where to compare is the first real choice. I could compare the hex text after getDisplayable, or compare m_strTrueData against its previous value. Both have problems. The raw tag bytes are what the reader actually sent, and java.util.Arrays.equals compares them directly and cheaply. Comparing before getDisplayable also skips building the display buffer for reads that will be thrown away. Reusing m_strTrueData as memory would also tie the filter to a field that other code probably reads for the last reported value, and it carries no time. So I keep separate memory: a copy of the last tag's bytes and the time it was seen.

The second choice is how the window behaves. It could run from the last reported read, which acts as a throttle that reports a held tag once per window. Or it could restart on every sighting, including suppressed ones, so a tag held in the field is reported once and again only after it has been absent for the whole window. The stated need is for a tag to count once while it stays in range, which calls for the restarting window. So isRepeatedTag updates the stored tag and time on every call while the filter is on. For the clock I use System.nanoTime converted to milliseconds rather than System.currentTimeMillis. A wall-clock change would otherwise make a read look arbitrarily old, or make the elapsed time negative, which would wrongly fall under the window. Dividing the nanosecond difference by 1000000 before comparing also avoids any overflow from multiplying the window.

The third choice is what parsePacket does with a suppressed report. It has to be consumed exactly like a reported one. If the bytes stayed in m_strSavedData, the next call would find the same header again and loop on it. So the new branch clears m_strSavedData and appends only what lies after nPacketEndPos, using the same condition and offsets as the success path and the tag == null branch. It then returns false. Returning false is already how parsePacket says "no tag to report" in its incomplete and bad-length cases. The base class most likely treats false as nothing to forward, and that still has to be checked against RfidScanner. m_strTrueData and m_baData are left alone, so they keep the last reported tag, which for a repeat is the same value anyway.

The check sits after the existing "Extracted TAG" log and the isCurGenuine-guarded hex dump. Those two lines stay exactly as they are. Only after them does the duplicate test decide whether to go on to getDisplayable. A suppressed read logs "Repeated TAG suppressed" and never reaches the displayable log, so the log still shows that the read happened.

Resetting the memory matters for the second half of the request. If a user scans tag X, stops, and starts a new scan of X within the window, the first read of the new session should appear. The natural point is the successful start-scan reply, in processStartScanResponse, right after setBarcodeMode. That covers the direct sendStartScanning path and also the case where CMD_START_SCAN was queued while busy and runs later. Changing the window through the setter also clears the memory, so a freshly enabled filter never compares against a stale tag. When the filter is off, isRepeatedTag returns false without recording anything, which keeps the disabled path free of extra state.

The setter may be called from a different thread than the one feeding parsePacket. So the window is volatile, and the two methods that touch the stored tag and time are synchronized on the scanner. That is cheap, since they run once per report. I store a clone of the tag. getTagFromPacket returns a fresh array today, but the filter should not depend on that.

Here is an example with the window set to 500 ms. A report carries tag bytes 01 AB. At t=0 both the present code and the new code return true and set m_strTrueData to "AB01", because getDisplayable writes the bytes last-to-first. The same report arrives at t=200. The present code returns true again with "AB01". The new code finds the bytes equal and 200 below 500, so it returns false, drops the report from the buffer and moves the stored time to 200. At t=800 the elapsed time is 600, which is not below 500, so the tag is reported again. If the window is 0, all three reads return true, exactly as today.

A second example is two different tags alternating, 01 AB then 02 CD then 01 AB, all within the window. Each differs from the one stored just before it, so all three are reported. The filter only removes consecutive repeats. That is the intended meaning of a repeated read, and it keeps the memory to a single tag.

Edge cases to keep in mind: an empty tag, when the length byte at index 6 is 0. getTagFromPacket accepts it and returns an empty array. Two empty tags compare equal, so under the filter repeated empty reports are suppressed like any other repeat, which seems right. A report whose tag length does not fit still goes through the existing tag == null branch before the filter is reached, so it never enters the memory. A report that arrives split across reads is rebuilt from m_strSavedData before the check, so the filter sees it once, whole.

Besides the import of java.util.Arrays, the class header comment gains a sentence describing the filter. The processStartScanResponse comment is extended to mention the reset. The comment in parsePacket about what is kept after a report stays true, because the suppressed branch keeps exactly the same bytes.

A test should pin down several things. With the window at 0, identical consecutive reports all return true. With a positive window, a second identical report inside the window returns false, leaves m_strSavedData holding only the bytes after the report, and keeps m_strTrueData unchanged. A report after the window has elapsed since the last sighting returns true. A different tag inside the window returns true. After a successful start-scan reply or a call to the setter, the first repeat is reported again. A negative window reads back as 0 from the getter.

@@ -5,11 +5,15 @@
  * reply reaches processCommandResponse, which picks a handler by m_iLastCmdSent; on success it
  * sends the next queued command or changes mode. Tag reports go through parsePacket, which finds a
  * 0x70 header, cuts out the tag and stores it as a hex string in m_strTrueData. The public send
- * methods start a sequence only while m_iMode is 0, and they set it to 2.
+ * methods start a sequence only while m_iMode is 0, and they set it to 2. An optional filter set
+ * with setRepeatedTagWindow drops a tag equal to the last one seen within a number of
+ * milliseconds, since continuous mode reports a tag again for as long as it stays in the field.
  */
 package com.garrobex.scanners;
 
 import static com.garrobex.scanners.ScannerHandler.gLogger;
+
+import java.util.Arrays;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -55,6 +59,15 @@
 	 * Holds the hex text of the last tag parsed; m_strTrueData is built from it.
 	 */
 	ByteArrayBuffer m_baData = null;
+
+	/**
+	 * Repeated-tag filter. While m_lRepeatWindowMs is above 0, a tag equal to the last one seen
+	 * less than that many milliseconds ago is consumed but not reported. 0 turns the filter off.
+	 * m_lLastTagTime is in System.nanoTime units.
+	 */
+	private volatile long m_lRepeatWindowMs = 0;
+	private byte[] m_lastTag = null;
+	private long m_lLastTagTime = 0;
 
 	/**
 	 * XOR of every element, so the result fits in 8 bits for byte-range values. Row 2 gives
@@ -189,6 +202,51 @@
 		return packet;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a repeated read of the same tag is suppressed. The window
+	 * restarts on every sighting, so a tag that stays in the field is reported once and again only
+	 * after it has been absent for the whole window. A value of 0 or less turns the filter off,
+	 * which is the default. The remembered tag is forgotten.
+	 */
+	public void setRepeatedTagWindow(long lWindowMs)
+	{
+		gLogger.putt("IDBlueScanner.setRepeatedTagWindow: %d\n", lWindowMs);
+		m_lRepeatWindowMs = lWindowMs > 0 ? lWindowMs : 0;
+		forgetLastTag();
+	}
+
+	public long getRepeatedTagWindow()
+	{
+		return m_lRepeatWindowMs;
+	}
+
+	private synchronized void forgetLastTag()
+	{
+		m_lastTag = null;
+		m_lLastTagTime = 0;
+	}
+
+	/**
+	 * Returns true when the filter is on and tag equals the last tag seen within the window. While
+	 * the filter is on, every call remembers tag and the time it was seen.
+	 */
+	private synchronized boolean isRepeatedTag(byte[] tag)
+	{
+		long lWindowMs = m_lRepeatWindowMs;
+		if ( lWindowMs <= 0 )
+			return false;
+		long lNow = System.nanoTime();
+		boolean bRepeated = false;
+		if ( m_lastTag != null && Arrays.equals(m_lastTag, tag) )
+		{
+			long lElapsedMs = (lNow - m_lLastTagTime) / 1000000L;
+			bRepeated = lElapsedMs < lWindowMs;
+		}
+		m_lastTag = tag.clone();
+		m_lLastTagTime = lNow;
+		return bRepeated;
+	}
+
 	@Override
 	protected boolean parsePacket(ByteArrayBuffer barrInData)	
 	{
@@ -260,6 +318,16 @@
 
 		gLogger.putt("Extracted TAG\n");
 		if (isCurGenuine) gLogger.putHex(tag);
+		if ( isRepeatedTag(tag) )
+		{
+			gLogger.putt("Repeated TAG suppressed\n");
+			// The report is consumed like a reported one so it is not parsed again, but nothing
+			// is reported and m_strTrueData keeps its value.
+			m_strSavedData.clear();
+			if ( nPacketEndPos + 1 < barrFullData.length() )
+				m_strSavedData.append(barrFullData.toByteArray(), nPacketEndPos + 1, barrFullData.length() - nPacketEndPos - 1);
+			return false;
+		}
 		m_baData = getDisplayable(tag);
 		m_strTrueData = new String(m_baData.toByteArray());
 		// When isCurGenuine is false, the log shows a fixed message instead of the tag text.
@@ -440,6 +508,8 @@
 				// Barcode mode is set here on success; processCommandResponse may then set it
 				// again when no command is queued.
 				setBarcodeMode();
+				// A new scan session reports its first tag even if it equals the last one seen.
+				forgetLastTag();
 				return true;
 			}
 		}
